When a song is played a second time, its lyric is usually already held by the lyric cache. In that case the manager skips the download, but it also never records the lyric's local location on the item and never tells the screen to refresh lyrics. Lyrics therefore only show on the first play of a song and are missing on every later play until the cache is cleared. A lyric that is already held should reach the item and the screen exactly as a freshly downloaded one does.

The lyric step runs inside onError, which the video cache calls once it has a local location for the resource. That method stores the location with setLocalResourceUri, works out the lyric path with SongResourceUtil.getLrcPath, and asks resourceCache what it holds for that path through load(url). Only when load returns null or an empty string does it call resourceCache.download(url). The lyric then reaches the item only through onResult, which calls setLocalLyricUri and listener.refreshLyrics().

The gap is the other branch. When load(url) returns a non-empty value, the lyric is already held and nothing else happens. No download starts, so onResult is probably never called for that path. The item keeps no local lyric URI, and the listener never hears refreshLyrics. The only way a lyric reaches the item is the download-complete callback, and a cache hit skips the download.

Take two plays of the same song whose lyric path is held at "/data/lrc/a.lrc". On the first play load returns an empty string, the lyric is downloaded, and onResult later sets the local lyric URI and refreshes lyrics. On the second play load returns "/data/lrc/a.lrc", and the present lines do nothing with that value. The item's local lyric URI stays unset and refreshLyrics is never called, so the screen has no lyric to draw. After the fix the second play sets the local lyric URI to "/data/lrc/a.lrc" and calls refreshLyrics right away, the same two steps the first play gets later through onResult. The first play, where load returns empty, behaves as it does now.

SongRecordActivity releases the old manager, builds a fresh one for each item and then calls cacheItem. It implements refreshLyrics and onResourceReady itself. So replaying a song there goes through this exact path and shows the missing lyrics. PlayBackBaseActivity attaches its own listener the same way.

The fix keeps the value that load returns instead of only testing it. If it is empty, the download starts as before. If not, the lyric is applied at once. Applying a lyric means two steps, storing the URI on the item and notifying the listener if one is set. Both branches need those steps, so I move them into a small private helper. onResult calls the helper with the downloaded location, and onError calls it with the cached one. The helper is private, and onResult keeps its signature and behaviour, so nothing outside the class sees a new name.

I also thought of calling onResult directly from onError. That gives the same result, but it makes a ControlCallback override serve as an internal step, and anyone reading onResult would assume it only ever comes from a cache. A named helper keeps the callback a callback.

A second option was to call download even when load finds something, so that onResult always fires. That depends on how the cache treats a download of a path it already holds. It may skip it, report it or fetch it again, and probably none of that is documented here. In the best case it costs a network request for data already on disk. Using the value that load already returns needs no assumption about download at all.

Timing differs between the two paths. On a cache hit, refreshLyrics now runs synchronously inside onError, on whatever thread the video cache reports on. After a download it runs later, on whatever thread reports onResult. The listener already has to handle onResult arriving from the cache, so it probably does not depend on which thread calls it. That still has to be checked in the activities' refreshLyrics. In both cases setLocalLyricUri happens before refreshLyrics, so the listener always finds the URI set when it redraws, whichever path delivered the lyric.

Everything else stays as it is. The check uses TextUtils.isEmpty exactly as today, so a null result and an empty result both still lead to a download. The resource URI is still stored before the lyric path is computed. The helper dereferences currentItem just as onResult already does, so the class comment's rule still holds: cacheItem must run before onError or onResult. I assume load returns the path as a String, since its result is already passed straight to TextUtils.isEmpty and describes a local path. If it returns some other CharSequence, the local variable would need toString.

Three comments become false and must be corrected. The comment inside onError says the lyric is downloaded only when load returns null or empty, but it says nothing of the other case, and I rewrite it to describe both branches. The class comment says onError "then loads the lyric path" and that onResult stores the lyric URI and asks for a refresh. It should now say that a held lyric is applied at once and a missing one is downloaded, and that applying a lyric stores its URI and refreshes either way. The Chinese Javadoc of onError also only mentions downloading an uncached lyric, so I extend it to the cached case in the same style.

A test should pin both branches. First, when the lyric cache already holds the lyric path, onError sets the item's local lyric URI to exactly the value load returned and calls refreshLyrics once. Second, when the lyric is not held, onError sets no lyric URI and makes no refresh call, and a later onResult sets the URI and refreshes. The caches are created in field initialisers, so such a test probably needs a real lyric cache primed with a file for the path, or a test seam. A listener that counts refreshLyrics calls can show that a cache hit does not refresh twice.

@@ -2,8 +2,10 @@
  * Coordinates playback caching for one CoverItem, and acts as the listener of all three caches so
  * that their callbacks come back here. cacheItem stores the item, saves its resource path under
  * "last_play_resource" and loads that path through videoCache. onError records the given string as
- * the item's local resource URI and then loads the lyric path. onResult stores the lyric URI and
- * asks the UI listener to refresh lyrics. onStateChanged forwards to onResourceReady. cacheItem
+ * the item's local resource URI and then looks the lyric path up in resourceCache: a lyric that is
+ * already held is applied at once, otherwise it is downloaded and onResult applies it when it
+ * arrives. Applying a lyric stores its URI on the item and asks the UI listener to refresh lyrics,
+ * whichever way the lyric came. onStateChanged forwards to onResourceReady. cacheItem
  * must run before onError or onResult, because both dereference currentItem.
  */
 package com.iflytek.aichang.tv.cache;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 记录本地资源地址, 歌词未缓存时开始下载
+     * 记录本地资源地址, 歌词已缓存时直接应用, 未缓存时开始下载
      *
      * @param s 本地资源地址
      */
@@ -56,10 +58,15 @@
         currentItem.getResourceItem().setLocalResourceUri(s);
 
         String url = SongResourceUtil.getLrcPath(currentItem.getResourceItem().resourceEntity);
-        // The lyric is downloaded only when load(url) returns null or an empty string, meaning
-        // nothing is held for that path.
-        if (TextUtils.isEmpty(resourceCache.load(url))) {
+        // load(url) returns the local path of a lyric that is already held for that path. Such a
+        // lyric is applied right away, because no download starts for it and onResult would never
+        // report it. When load(url) returns null or an empty string nothing is held, so the lyric
+        // is downloaded and applied when onResult reports it.
+        String cachedLyric = resourceCache.load(url);
+        if (TextUtils.isEmpty(cachedLyric)) {
             resourceCache.download(url);
+        } else {
+            applyLyric(cachedLyric);
         }
     }
 
@@ -70,7 +77,16 @@
      */
     @Override
     public final void onResult(String s) {
-        currentItem.getResourceItem().setLocalLyricUri(s);
+        applyLyric(s);
+    }
+
+    /**
+     * 记录歌词本地地址并通知监听者刷新歌词, 下载完成与已缓存两种情况共用
+     *
+     * @param lyricUri 歌词本地地址
+     */
+    private void applyLyric(String lyricUri) {
+        currentItem.getResourceItem().setLocalLyricUri(lyricUri);
         if (listener != null) {
             listener.refreshLyrics();
         }
